Restore jobs go into the queue and nothing comes back out. A caller that hands over a finished transfer cannot learn whether its file was moved into place, thrown away because the model is gone, or skipped because the job was incomplete. It also cannot tell how many restores are still waiting. One outcome is silent even in the log: a live model whose data cannot be prepared gets no notification and no deletion. Screens that show restore progress, and tests, need each restore job to report its outcome on the main thread, along with how many jobs remain.

Every restore job passes through handleRestoreJob on the worker thread, and the method returns nothing. Its body runs one of four paths. If the job, its nid or its localPath is missing, it only logs. If no model is found, or the model is flagged isRemovedFailed, it notifies DataManager and deletes the downloaded file. If prepareModeData succeeds, it dispatches the item change, notifies the media change and scans mData. The fourth path has no branch of its own. A model that was found and is not flagged, but whose prepareModeData returns false, fails the first condition. It also fails the else-if condition, because baseMode is non-null and not removed, so that case falls through with no effect at all.

The queue also never says how much work it holds. enqueueRestoreJob sends a message and returns. BackupAndRestoreManager calls it for each finished transfer, and a test calls it directly. Neither can wait for the job to be handled except by guessing at timing. The file already carries several results in its structure. What is missing is a way to report them and a count of outstanding jobs.

I plan to name the outcomes as public int codes. RESULT_RESTORED means the file was moved into place and scanned. RESULT_DISCARDED means no usable model was found and the file was deleted. RESULT_FAILED means a live model was found but its data could not be prepared, so the file is left in place. RESULT_INVALID means the job, nid or localPath was missing. Listeners register through add and remove methods and hear the nid, the result and the number of restore jobs still queued. An AtomicInteger counts queued restore jobs, and getPendingRestoreCount exposes it for callers that only want to poll.

To return a result, I split the decision logic into a private method that returns one of the codes. Early returns replace the nested else-if chain. The four cases become explicit: the three invalid checks, then the discard check, then prepare success, then prepare failure. Behaviour stays as it is today. The discard check now comes before the prepare check, but that is safe. In the old condition, a null or removed model short-circuited the && before prepareModeData was ever called, so moving that test ahead changes no calls. The log texts, the deleteFile call and its failure log, and the order of the three success calls all stay the same.

handleRestoreJob then becomes a thin wrapper. It reads the nid from the job when the job is non-null, calls the decision method inside a try, and in a finally lowers the pending count and dispatches the result. The default result before the try is RESULT_FAILED. If prepareModeData or scanMediaFile throws, for example because mData is null, listeners hear a failure and not a misleading invalid. The counter still drops either way. Otherwise an exception would leave the count stuck above zero.

Listeners run on the main thread. The worker runs on a background HandlerThread, and anyone showing progress will touch views. The constructor builds a Handler on Looper.getMainLooper(), and Looper is already imported. Each dispatch posts one Runnable to it, so listeners hear results in the order the worker handled the jobs. The listener list is a CopyOnWriteArrayList. A listener can then remove itself from inside its callback, and registration from the main thread cannot race the iteration. When no one is registered, dispatch returns before posting anything, so the common case costs nothing extra.

The increment goes in enqueueRestoreJob, before sendMessage and not after. If it came after, the worker could handle the message and decrement before the increment ran, and remaining would briefly read as -1. In handleRestoreJob the decrement comes before the dispatch, so the value passed as remaining already excludes the job being reported. A listener that sees remaining equal to 0 then knows the queue held no further restore jobs at that moment. A new enqueue can still arrive right after, so remaining is a snapshot, not a guarantee.

Node uploads and model updates do not count. They are not restore jobs, and mixing them in would make remaining useless as a progress figure. The what-3 model update path in handleModeUpdate stays untouched and reports nothing.

I also replace the bare 1, 2 and 3 with private constants named MSG_POST_NODE, MSG_RESTORE_JOB and MSG_MODE_UPDATE. MSG_POST_NODE and MSG_RESTORE_JOB are used both where messages are built and in the switch, and MSG_MODE_UPDATE only in the switch. Their values stay the same. The comment above enqueueNode that lists the codes now names them, with the numbers kept alongside.

Take a job with nid "a1" and localPath "/sdcard/a1.jpg" whose model sits in the backup cache, is not removed, and for which prepareModeData returns false. Today the worker does nothing, logs nothing and leaves the file. With the new lines it still leaves the file and still skips both notifications. Listeners now receive ("a1", RESULT_FAILED, 0) on the main thread, assuming it was the only queued job, and getPendingRestoreCount goes from 1 back to 0.

Take a second job, this one with an empty nid. Today the worker logs "onRestoreSuccess nid is null" and stops. With the new lines it logs the same text, and listeners hear ("", RESULT_INVALID, remaining), because the nid is passed through exactly as the job carried it. A null job is reported with a null nid. A job whose own nid is null is also reported with a null nid, but the listener contract documents only the null-job case.

The scanMediaFile comment already warns that a null path throws. I am not adding a guard, because that is a separate concern. With the finally block, though, such a throw no longer leaves the counter wrong, and it is reported as RESULT_FAILED before the exception propagates.

Callers keep working unchanged. enqueueNode and enqueueRestoreJob keep their signatures and their effect on the queue. The only visible differences are the new public codes, the listener interface, the register and unregister methods, and the counter. A caller that ignores them sees exactly today's behaviour, apart from one extra atomic increment and one atomic decrement per job.

A test should enqueue each kind of job and assert on three things: the result code the listener receives, the nid, and the remaining value after the main looper runs. It should cover a null job, an empty localPath, a missing model, a removed model and a failing prepare. It should also check that getPendingRestoreCount returns to zero after a burst of several jobs, and that a listener removed before a job is handled hears nothing about it.

@@ -31,14 +31,45 @@
 import com.qihoo.utils.Logger;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 服务端数据恢复
  */
 public class RestoreManager {
     public static final String TAG = RestoreManager.class.getName();
+    /** The downloaded file was moved into place and handed to the media scanner. */
+    public static final int RESULT_RESTORED = 0;
+    /** No model matched the nid, or it was flagged isRemovedFailed; the downloaded file was deleted. */
+    public static final int RESULT_DISCARDED = 1;
+    /** A model was found but its data could not be prepared; the downloaded file is left as it is. */
+    public static final int RESULT_FAILED = 2;
+    /** The job, its nid or its localPath was missing, so nothing was done. */
+    public static final int RESULT_INVALID = 3;
+
+    private static final int MSG_POST_NODE = 1;
+    private static final int MSG_RESTORE_JOB = 2;
+    private static final int MSG_MODE_UPDATE = 3;
+
     private static RestoreManager instance = null;
     private WorkerHandler handler;
+    private Handler mainHandler;
+    private final CopyOnWriteArrayList<RestoreListener> listeners = new CopyOnWriteArrayList<RestoreListener>();
+    private final AtomicInteger pendingRestoreJobs = new AtomicInteger(0);
+
+    /**
+     * Hears the outcome of every job passed to enqueueRestoreJob. Called on the main thread, in the
+     * order the jobs were handled.
+     */
+    public interface RestoreListener {
+        /**
+         * @param nid the job's nid, or null when the job itself was null
+         * @param result one of the RESULT_ codes
+         * @param remaining restore jobs still queued after this one
+         */
+        void onRestoreFinished(String nid, int result, int remaining);
+    }
 
     public static RestoreManager getInstance(){
         if (instance == null){
@@ -58,24 +89,49 @@
         HandlerThread thread = new HandlerThread(TAG, 10);
         thread.start();
         handler = new WorkerHandler(thread.getLooper());
-    }
-
-    /**
-     * Message codes are shared with WorkerHandler: 1 is a node upload, 2 a restore job, 3 a model
-     * update. Messages are handled one at a time, in the order they were sent.
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Message codes are shared with WorkerHandler: MSG_POST_NODE (1) is a node upload,
+     * MSG_RESTORE_JOB (2) a restore job, MSG_MODE_UPDATE (3) a model update. Messages are handled
+     * one at a time, in the order they were sent.
      */
     public void enqueueNode(PhotoNode photoNode){
         Message msg = handler.obtainMessage();
-        msg.what = 1;
+        msg.what = MSG_POST_NODE;
         msg.obj = photoNode;
         handler.sendMessage(msg);
     }
 
+    /**
+     * Queues a finished transfer job. Its outcome is reported to every registered RestoreListener
+     * once the job has been handled.
+     */
     public void enqueueRestoreJob(TransferJob job){
         Message msg = handler.obtainMessage();
-        msg.what = 2;
+        msg.what = MSG_RESTORE_JOB;
         msg.obj = job;
+        // Counted before sending, so the worker can never lower the count below zero.
+        pendingRestoreJobs.incrementAndGet();
         handler.sendMessage(msg);
+    }
+
+    public void addRestoreListener(RestoreListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRestoreListener(RestoreListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Restore jobs enqueued but not yet handled. Node uploads and model updates are not counted.
+     */
+    public int getPendingRestoreCount() {
+        return pendingRestoreJobs.get();
     }
 
     private class WorkerHandler extends Handler{
@@ -88,7 +144,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1: {
+                case MSG_POST_NODE: {
                     PhotoNode photoNode = (PhotoNode) msg.obj;
                     if (photoNode != null) {
                         // Backup tasks are paused before the upload is posted, so stopSync has
@@ -98,13 +154,13 @@
                     }
                     break;
                 }
-                case 2:
+                case MSG_RESTORE_JOB:
                     CloudPhotoManager.getInstance().resumeTasks();
                     // resumeTasks only posts to the main thread, so the restore job below may
                     // start before backup has actually resumed.
                     handleRestoreJob(msg);
                     break;
-                case 3:
+                case MSG_MODE_UPDATE:
                     handleModeUpdate(msg);
                     break;
                 default:
@@ -114,42 +170,66 @@
     }
 
     /**
-     * The job, its nid and its localPath must all be present; if any one is missing it is only
-     * logged and nothing else happens.
+     * Handles one restore job and reports exactly one result to the registered listeners. The
+     * pending count is lowered before the report, and also when handling throws, in which case
+     * the job is reported as RESULT_FAILED.
      */
     private void handleRestoreJob(Message msg){
         TransferJob job = (TransferJob) msg.obj;
+        String nid = job == null ? null : job.nid;
+        int result = RESULT_FAILED;
+        try {
+            result = restoreJob(job);
+        } finally {
+            int remaining = pendingRestoreJobs.decrementAndGet();
+            dispatchRestoreFinished(nid, result, remaining);
+        }
+    }
+
+    /**
+     * The job, its nid and its localPath must all be present; if any one is missing it is only
+     * logged and RESULT_INVALID is returned.
+     */
+    private int restoreJob(TransferJob job) {
         if (job == null) {
             Logger.log(TAG, "onRestoreSuccess job is null");
-        } else if (TextUtils.isEmpty(job.nid)) {
+            return RESULT_INVALID;
+        }
+        if (TextUtils.isEmpty(job.nid)) {
             Logger.log(TAG, "onRestoreSuccess nid is null");
-        } else if (TextUtils.isEmpty(job.localPath)) {
+            return RESULT_INVALID;
+        }
+        if (TextUtils.isEmpty(job.localPath)) {
             Logger.log(TAG, "onRestoreSuccess localFile is null");
-        } else {
-            // Lookup order is the in-memory backup cache, then the database as BackupImageMode,
-            // then as ServerImageMode; the first non-null result is used.
-            BackupMode baseMode = (BackupMode) BackupDataManager.getInstance().getBackupMode(job.nid);
+            return RESULT_INVALID;
+        }
+        // Lookup order is the in-memory backup cache, then the database as BackupImageMode,
+        // then as ServerImageMode; the first non-null result is used.
+        BackupMode baseMode = (BackupMode) BackupDataManager.getInstance().getBackupMode(job.nid);
+        if (baseMode == null) {
+            baseMode =  (BackupMode) ImageDBHelper.getInstance().loadByNid(BackupImageMode.class, job.nid);
             if (baseMode == null) {
-                baseMode =  (BackupMode) ImageDBHelper.getInstance().loadByNid(BackupImageMode.class, job.nid);
-                if (baseMode == null) {
-                    baseMode = (BackupMode) ImageDBHelper.getInstance().loadByNid(ServerImageMode.class, job.nid);
-                }
-            }
-            // prepareModeData runs only for a model that was found and is not flagged
-            // isRemovedFailed. On success, listeners hear the change with the local path, and the
-            // final mData path is scanned so the media store lists it.
-            if (baseMode != null && !baseMode.isRemovedFailed
-                    && BackupHelper.prepareModeData(job.localPath, baseMode)) {
-                    BackupAndRestoreManager.getInstance().dispatchItemChanged(baseMode, job.localPath, 1, 0);
-                    DataManager.getInstance().notifyMediaChanged(System.currentTimeMillis());
-                    scanMediaFile(AppContext.getAppContext(), baseMode.mData);
-            } else if (baseMode != null && baseMode.isRemovedFailed || baseMode == null) {
-                DataManager.getInstance().notifyMediaChanged(System.currentTimeMillis());
-                if (!FileUtils.deleteFile(job.localPath)) {
-                    Logger.log(TAG, "nnnnnnnn  deleteMode false path= " + job.localPath);
-                }
-            }
-        }
+                baseMode = (BackupMode) ImageDBHelper.getInstance().loadByNid(ServerImageMode.class, job.nid);
+            }
+        }
+        if (baseMode == null || baseMode.isRemovedFailed) {
+            DataManager.getInstance().notifyMediaChanged(System.currentTimeMillis());
+            if (!FileUtils.deleteFile(job.localPath)) {
+                Logger.log(TAG, "nnnnnnnn  deleteMode false path= " + job.localPath);
+            }
+            return RESULT_DISCARDED;
+        }
+        // prepareModeData runs only for a model that was found and is not flagged
+        // isRemovedFailed. On success, listeners hear the change with the local path, and the
+        // final mData path is scanned so the media store lists it.
+        if (BackupHelper.prepareModeData(job.localPath, baseMode)) {
+            BackupAndRestoreManager.getInstance().dispatchItemChanged(baseMode, job.localPath, 1, 0);
+            DataManager.getInstance().notifyMediaChanged(System.currentTimeMillis());
+            scanMediaFile(AppContext.getAppContext(), baseMode.mData);
+            return RESULT_RESTORED;
+        }
+        // A live model whose data could not be prepared: the downloaded file is left in place.
+        return RESULT_FAILED;
     }
 
 
@@ -174,6 +254,23 @@
         }
     }
 
+    /**
+     * Posts the result to the main thread; posts keep the order in which jobs were handled.
+     */
+    private void dispatchRestoreFinished(final String nid, final int result, final int remaining) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RestoreListener listener : listeners) {
+                    listener.onRestoreFinished(nid, result, remaining);
+                }
+            }
+        });
+    }
+
     private void postNodeTask(PhotoNode photoNode) {
         // Posted to the same handler rather than run inline, so the upload waits behind any
         // messages already queued.
